The custom name dialog is harder to follow than its small job deserves. Window settings are spread over the creation code and the view wiring, the window is fetched again for every setting, and the rule for accepting a name sits several levels deep in a click handler behind a null check that can never fail. Tidy this up so that window preparation, view wiring and the accept-or-reject rule can each be read on their own. Behaviour must stay exactly as it is: same look, same toast on empty text, spaces still accepted, still not cancellable.

The dialog does three things: it prepares its window, wires its views, and decides whether a typed name is good enough to report. Today those jobs are mixed. onCreate calls getWindow() three times in a row to set the background, the height and the width, while the fourth window-level decision, setCancelable(false), sits at the bottom of init after the click listeners. Anyone asking how the window behaves has to read both methods, although the header comment says that init binds the views.

The accept rule has the same trouble in a smaller space. It lives inside an anonymous View.OnClickListener, with the listener check nested in the length check and the toast in an else branch far from the condition that triggers it. The condition also tests name != null, although name comes straight from getText().toString(), which yields a string and not null. That half of the test only suggests a case that does not exist.

I want one method per job. The window settings go together in a private initWindow, with the window and its attributes each fetched once, and the cancel setting joins them there. The rule goes into a private confirm that takes the name, rejects empty text first and returns, then reports and dismisses. The click handler keeps a single line that hands over the text. Passing the string in means edit_name can stay a local variable in init, so no new field is needed.

I considered replacing the two attribute assignments with a single setLayout call on the window. It is shorter, but it also notifies the window's callback, and I would rather not reason about that in a tidy-up. Writing height and width on the LayoutParams that getAttributes() returns is what the code does now, and holding that object in a local variable changes nothing. I still read it after setBackgroundDrawable, so the order of those steps stays as it is.

Trimming the name is tempting while I am here, but the existing comment says plainly that this dialog differs from CustomDialog in that respect. A name of spaces is passed on as typed, and that remark has to move along with the rule. The toast text, the optional listener and the order of reporting before dismissing also stay.

Some inputs make this concrete. With empty text, the present condition fails on length, the toast 请填写名称 appears and the dialog stays open; in confirm, isEmpty() is true, the same toast appears and the early return skips dismiss(). With a single space, the length is 1, so today the listener receives " " and the dialog closes; isEmpty() is false for it, so the outcome is the same. With 衬衫 and no listener set, both forms skip the callback and still dismiss.

Moving setCancelable(false) ahead of the view wiring is the only change of order. Nothing in the click handlers depends on it, and it still runs during onCreate, so the setting holds by the time the dialog can be used. ReceiveClothesActivity builds the dialog with a theme and a hint, sets a soft input mode on its window and attaches a listener. The constructor, the setter and backCredLint keep their signatures, and initWindow touches only background, height and width on that window, so the keyboard request is left alone just as before. The header comment should say where each job now lives.

If a test is written for this, it should pin the confirm behaviour: empty text gives the toast, no callback and an open dialog; a single space reaches the listener untouched and closes it; a valid name without a listener closes it without failing. A second check should show that the back key leaves the dialog open, since that setting is the one being moved. I would also open the dialog once on a device to see that it is still transparent and full width.

@@ -1,8 +1,8 @@
 /*
  * Asks for a single name under a caller-supplied hint and passes it to an optional listener.
- * onCreate sets the layout and a transparent full-width window, then init binds the views.
- * tv_credline confirms and tv_back_pay just dismisses, and cancelling by back key or outside touch
- * is disabled.
+ * onCreate sets the layout, initWindow prepares a transparent full-width window that the back key
+ * and outside touches cannot cancel, and init binds the views: tv_back_pay just dismisses and
+ * tv_credline goes through confirm.
  */
 package com.gallerel.xiyijiang.widget.dialog;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,10 +51,18 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_customname);
-        getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));//透明背景
-        getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
+        initWindow();
         init();
+    }
+
+    private void initWindow(){
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));//透明背景
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The back key and outside touches do not close the dialog.
+        setCancelable(false);
     }
 
     private void init(){
@@ -74,23 +83,23 @@
         tvCredLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = edit_name.getText().toString();
-                // Unlike CustomDialog there is no trim, so a name made only of spaces counts as
-                // filled and is passed on as typed; only empty text shows the toast.
-                if(name!= null && name.length() > 0){
-                    if(onClickListener != null)
-                        onClickListener.backCredLint(name);
-                    dismiss();
-                }else{
-                    Toast.makeText( getContext(), "请填写名称", Toast.LENGTH_SHORT).show();
-                }
+                confirm(edit_name.getText().toString());
             }
         });
+    }
 
-
-        // The back key and outside touches no longer close the dialog.
-        setCancelable(false);
-
+    /**
+     * Unlike CustomDialog there is no trim, so a name made only of spaces counts as filled and is
+     * passed on as typed; only empty text shows the toast and keeps the dialog open.
+     */
+    private void confirm(String name){
+        if(name.isEmpty()){
+            Toast.makeText( getContext(), "请填写名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(onClickListener != null)
+            onClickListener.backCredLint(name);
+        dismiss();
     }
 
 
